The store database copy is only made when no file exists at the database path. If `openDatabase()` ever runs before `createDatabase()`, the open helper leaves an empty database there. The same happens if a copy is cut short, for example when the process is killed mid-copy. Every later `createDatabase()` call then sees a file and skips the copy. `queryStores()` returns null for good and the store list stays empty until the app data is cleared. Whatever sits at the path should be replaced by the shipped database unless it is already usable.

Today `createDatabase()` decides whether to copy the asset with a single test, `dbFile.exists()`. The class comment already names the trap. If `openDatabase()` runs first, `getReadableDatabase()` makes SQLiteOpenHelper create a fresh database at that path, and the empty `onCreate` leaves it without a "store" table. That file is not zero bytes. It is a valid SQLite file, probably holding only the platform's metadata table. From then on `exists()` is true and the asset is never copied. Every `queryStores()` call hits the missing table, prints the stack trace and returns null.

The copy itself has the same weakness. The catch block deletes the file on an IOException, and its comment says why: a partial copy would pass the `exists()` check next time. That only covers failures the JVM sees. If the process dies partway through the loop, the partially written file stays under the real name, and the next start skips the copy just the same.

A file at the path is therefore no proof that the copy succeeded. What the rest of the class needs is narrower: a readable SQLite file that contains a "store" table, because that is the one table `queryStores()` asks for. I will make that the test. A missing file, a zero-length file, a file that fails to open, or one whose `sqlite_master` lists no table named "store" all count as unusable and get replaced. Any file that does hold the table is left alone, so the promise that a good copy is never overwritten still holds.

One alternative is to drop the `exists()` check and copy every time. That would throw away the cheap path on every start, and it would overwrite a database the app may later write to. Another is to compare the file length with the asset's length. That catches truncation but not the empty database SQLiteOpenHelper creates, and the length of an asset is awkward to get reliably. Opening the file read-only and looking up the table in `sqlite_master` answers the question the class really cares about. I will pass the table name as a selection argument instead of building it into the SQL string.

I will open the file with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and catch `SQLiteException`, which also covers a file that is not a database at all. On a corrupt file, the platform's default error handler may already delete it during that open attempt. That does no harm here, because the file is about to be replaced anyway. The cursor and the handle are closed in a finally block, so the check leaves nothing open on the file it is about to delete.

Before writing the new copy, two more things have to happen. First, this very helper instance may hold a handle on the stale file. That is exactly the case where `openDatabase()` ran first on the same object. So `createDatabase()` calls `close()`, which nulls `database` and closes the SQLiteOpenHelper's own cached database. A later `openDatabase()` then opens the fresh copy instead of reusing a handle on a deleted inode. Second, the stale file may have a journal or WAL file next to it. If one stayed behind, SQLite could try to roll it back against the new file. I will delete the "-journal", "-wal" and "-shm" files along with the main one.

To stop a half-written copy from ever sitting under the real name, the bytes go to a ".tmp" file beside it. That file is renamed onto the database path only after the output has been flushed and closed. If the rename fails, I will throw an IOException. It lands in the existing catch, so the caller still gets the same "Error copying database" Error as today. Because the real path never holds partial data, the catch now deletes the temporary file rather than `dbFile`. I will also delete any stale ".tmp" file before writing. While I am at the directory setup, `mkdir()` becomes `mkdirs()`, and the separate `createNewFile()` goes away because `FileOutputStream` creates the temporary file itself.

The streams need care on the failure path. Today an exception thrown mid-loop leaves both streams open, because the close calls sit at the end of the try. I will declare both streams before the try and set each to null once it is closed normally. The catch can then close whatever is still open before deleting the temporary file. A small quiet-close helper takes a `java.io.Closeable`, which needs one new import. This keeps the catch from throwing a second exception over the first.

Take a fresh install where the `AddStore` path opens the helper before anything has copied the asset. Under the present lines, `openDatabase()` creates store_type.db with no "store" table. `ZeroCard` later calls `createDatabase()`, `exists()` returns true and nothing is copied, so the query fails and returns null on every later open. Under the new lines, the same `createDatabase()` call finds the count of "store" tables to be 0 and deletes the file with its side files. It then copies the asset to store_type.db.tmp and renames it, and the next `queryStores()` returns a real cursor.

A second case is a copy killed after the first 1024-byte buffer was written. Today that fragment sits at store_type.db and is trusted forever. With the new lines, such a fragment can only exist as store_type.db.tmp, which the next attempt deletes before writing. Even a damaged file that somehow sits at the real path fails the open or the table lookup and is replaced.

Callers see no change in the normal case. `createDatabase()` keeps its signature and still throws an Error when the copy fails. A file that already holds the "store" table is not touched, so the existing test's call behaves as before. The class comment and the `createDatabase()` comment both describe the old exists-only rule, so I will rewrite them to say that an unusable file is now replaced. One edge remains: if the shipped asset itself lacked a "store" table, every call would recopy it. That would be a packaging fault, not something to hide here.

A test should pin down four things. It should open the helper first, then call `createDatabase()`, and expect `queryStores()` to return a non-null cursor. It should write a zero-length file and a few junk bytes at the database path and expect both to be replaced. It should check that an existing good copy keeps its modification time across a second `createDatabase()`. And after a successful copy, no ".tmp" file should remain in the databases directory.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,7 @@
 /**
  * Serves a store database shipped in assets. Call createDatabase() before openDatabase();
  * otherwise the helper creates an empty file, the "store" query throws and queryStores() returns
- * null.
+ * null. A later createDatabase() call replaces such a file with the asset copy.
  */
 public final class StoreTypeDbHelper extends SQLiteOpenHelper {
 
@@ -40,28 +41,34 @@
 	}
 
 	/**
-	 * Copies the asset only when no file exists yet, so an existing copy is never overwritten. Any
-	 * IOException is rethrown as an Error.
+	 * Copies the asset unless a usable copy already exists, so a copy holding the "store" table is
+	 * never overwritten. A missing, empty or unreadable file, or one without that table (as left
+	 * behind when openDatabase() ran first), is replaced. Any IOException is rethrown as an Error.
 	 */
 	public void createDatabase() throws IOException {
 		File dbFile = context.getDatabasePath(databaseName);
-		boolean dbExists = dbFile.exists();
 
-		if (!dbExists) {
+		if (!hasStoreTable(dbFile)) {
+			// Drop any handle on the stale file before it is replaced.
+			close();
+			deleteDatabaseFiles(dbFile);
+
+			// The copy is written beside the real path and renamed only once complete.
+			File tmpFile = new File(dbFile.getPath() + ".tmp");
+			InputStream myInput = null;
+			OutputStream myOutput = null;
 			try {
 				// Open your local db as the input stream
-				InputStream myInput = context.getAssets()
+				myInput = context.getAssets()
 						.open(databaseName);
 
-				// Get local database location
-				File outFile = context.getDatabasePath(databaseName);
 				// Creates the databases directory, which may not exist yet on a fresh install.
-				File outFileDir = outFile.getParentFile();
-				outFileDir.mkdir();
-				outFile.createNewFile();
+				File outFileDir = dbFile.getParentFile();
+				outFileDir.mkdirs();
+				tmpFile.delete();
 
-				// Open the empty database as the output stream
-				OutputStream myOutput = new FileOutputStream(outFile);
+				// Open the temporary file as the output stream
+				myOutput = new FileOutputStream(tmpFile);
 
 				// Transfer bytes from the input to the output file
 				byte[] buffer = new byte[1024];
@@ -73,10 +80,19 @@
 				// Close the streams
 				myOutput.flush();
 				myOutput.close();
+				myOutput = null;
 				myInput.close();
+				myInput = null;
+
+				// Only a complete copy ever appears under the real name.
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Could not rename " + tmpFile);
+				}
 			} catch (IOException e) {
-				// A partial copy would pass the exists() check above next time.
-				dbFile.delete();
+				// A partial copy stays under the temporary name and is discarded here.
+				closeQuietly(myOutput);
+				closeQuietly(myInput);
+				tmpFile.delete();
 				throw new Error("Error copying database");
 			}
 		}
@@ -118,5 +134,52 @@
 		}
 		super.close();
 	}
+
+	/**
+	 * Reports whether dbFile is a readable SQLite file holding the "store" table. A missing or
+	 * zero-length file, or one that cannot be opened, counts as unusable.
+	 */
+	private static boolean hasStoreTable(File dbFile) {
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { "store" });
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database file together with any journal files SQLite left beside it.
+	 */
+	private static void deleteDatabaseFiles(File dbFile) {
+		dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 }
